Submitting a form with method GET builds the target URL by gluing "?" and the encoded form data onto the action, whatever the action already holds. If the action carries its own query string, as in "search.cgi?lang=en", the result has two question marks. If it has a fragment, as in "page.cgi#results", the form data lands inside the fragment and never reaches the server. GET submissions should join the form data to any existing query with "&", keep the fragment at the very end, and leave the action unchanged when the form has nothing to send.

In `submit()` the method is checked without regard to case, so anything other than "post" counts as a GET. The loop then builds `query` from every `FormEntry` whose name and value are both non-null, URL-encoding each and joining the pairs with "&". For POST, `doc.gotoLocation(action, targetFrame, query)` sends the data as the body. For GET the URL is formed as `action + "?" + query` and the body is empty. That concatenation is the whole of the GET URL logic, and it assumes the action is a bare path with no query and no fragment.

That assumption breaks for ordinary markup. Authors often put fixed parameters into the action, like `action="search.cgi?lang=en"`, so that every submission carries them. With a single field q=java the current code produces "search.cgi?lang=en?q=java". Most servers read the second "?" as part of the value of lang, so lang becomes "en?q=java" and q never arrives as a parameter of its own. A fragment is worse. With `action="page.cgi#results"` the code yields "page.cgi#results?q=java". Everything after "#" is fragment and is never sent, so the server gets a bare request to page.cgi with none of the form data. The combined case "search.cgi?lang=en#results" produces "search.cgi?lang=en#results?q=java", and the server sees only lang=en.

There is a smaller wart too. When a form has no entries, or every entry reports a null name or value, `query` stays empty and the GET URL becomes the action with a dangling "?". It is harmless on most servers. Still, if the action already has a query it produces "a.cgi?x=1?", which is the same double-mark problem in another form.

What I want is a GET location built in four steps. Take the action and split off any fragment at the first '#'. Look for an existing '?' in the remaining part. Join the form data with "?" if there is none, or with "&" if there is. Then put the fragment back at the end. If the encoded data is empty, the action should pass through untouched, fragment included.

I'll put this in a small private method beside `submit()` that takes the encoded query and returns the location. Then the GET branch becomes a single call and the POST branch keeps passing `action` as it does now. A separate method keeps `submit()` readable, gives the URL rules a place for their own comment, and is the natural thing for a test to reach if the class ever gets one. I considered parsing the action with `java.net.URL`. But the action can be relative, like "a.cgi", and `URL` refuses relative strings without a base. This class has no base; resolving against the document is presumably the container's job inside `gotoLocation`. Plain string handling with `indexOf` and `substring` works on relative and absolute actions alike and doesn't second-guess the container.

There is also a question of policy. The HTML specification these days says a GET submission replaces the action's query rather than extending it. I'm choosing to keep the author's parameters and append with "&" instead. Silently dropping "lang=en" would be a quieter failure than what happens now. Keeping it matches what authors who write such actions clearly intend, and the fixed parameters still reach the server. The reasoning for the fragment is simpler: it must come last, or everything after it is lost.

Edge cases come next. An action that already ends in "?" or "&", such as "a.cgi?" or "a.cgi?x=1&", already ends in a separator, so I add none. Otherwise "a.cgi?" would become "a.cgi?&q=java", which most servers tolerate but which is untidy. Only the first '#' splits off the fragment, because anything after it, including further '#' or '?' characters, belongs to the fragment. The '?' search runs on the part before the fragment, so a '?' inside the fragment never counts as a query mark. An empty fragment, such as "a.cgi#", is still kept, because it is part of what the author wrote.

A null action needs care. Today `action + "?" + query` quietly turns null into the text "null", so a form without an action navigates to "null?x=1". I don't want this change to start throwing a `NullPointerException` from `indexOf`. Parser builds the form from attribute strings, and it may well pass null when the attribute is missing. That probably happens, though I haven't confirmed it. `String.valueOf(action)` gives exactly the text the concatenation produced, so that case behaves as before. Deciding what a missing action should really mean is a separate question.

Callers see little of this. `BoxInputSubmit` and `BoxInputImage` call `form.submit()` with no arguments, and that call and its signature stay the same. The constructor that Parser calls doesn't change, and `addFormEntry`, `reset` and `getCheckboxGroup` aren't touched. The POST path still passes `action` unmodified with the query as the body. The query-building loop stays exactly as it is, separator test included, so the encoded data is byte-for-byte what it was. The only visible differences are in the location handed to `gotoLocation` for GET. Data is appended to an existing query with "&", a fragment moves to the end, and an empty form no longer adds a trailing "?".

Here is how it works for two examples. With action "a.cgi" and one field x=1 the query is "x=1": there is no fragment, no '?' and the query is not empty, so the result is "a.cgi?x=1". That is the same as today, which is what the existing comment promises. With action "search.cgi?lang=en#results" and q=java, the fragment "#results" is split off and the remaining "search.cgi?lang=en" holds a '?' without ending in a separator. The separator is therefore "&" and the result is "search.cgi?lang=en&q=java#results", where the old code gave "search.cgi?lang=en#results?q=java". With action "a.cgi" and no entries, the old code gave "a.cgi?" and the new code returns "a.cgi".

The comments need updating along with the code. The comment above the POST/GET branch currently says GET "appends it after '?'", and that will be only half true. I'll reword it to describe the merge and keep the "a.cgi" example, which still holds. The javadoc of `submit()` should say how GET data combines with the action. The constructor's `@param action` should say that the action may already carry a query string and a fragment.

A test should fix several results. A bare action gives "action?data". An action with a query is joined with "&". A trailing "?" or "&" gets no extra separator. A fragment always ends up last, even when the action also has a query. Empty data leaves the action, fragment and all, unchanged. A null action still yields "null?data" exactly as before. It should also check that POST submissions still receive the untouched action and the query as the body.

@@ -23,7 +23,8 @@
   /**
    * Constructs the form information.
    *
-   * @param action URL to access submitted form
+   * @param action URL to access submitted form; for a GET submission
+   *               it may already carry a query string and a fragment
    * @param method Submission method (either "get" or "post")
    * @param targetFrame Frame document resulting HTML will appear within
    */
@@ -55,7 +56,8 @@
    * <p>
    * Gathers the form data and accesses this data using the
    * url defined by "action" and using "method" to store the
-   * form data.
+   * form data. For a GET, the data is joined to any query string
+   * already in "action" and placed before its fragment.
    */
 
   void submit() {
@@ -86,12 +88,53 @@
       }
     }
 
-    // POST sends the query as the body. GET appends it after '?' and sends an empty body, so
-    // action "a.cgi" with field x=1 becomes "a.cgi?x=1".
+    // POST sends the query as the body. GET merges it into the action URL and sends an empty
+    // body, so action "a.cgi" with field x=1 becomes "a.cgi?x=1", and "a.cgi?y=2#top" becomes
+    // "a.cgi?y=2&x=1#top".
     if (post)
       doc.gotoLocation(action, targetFrame, query);
     else
-      doc.gotoLocation(action + "?" + query, targetFrame, "");
+      doc.gotoLocation(buildGetLocation(query), targetFrame, "");
+  }
+
+  /**
+   * Builds the location a GET submission goes to.
+   * <p>
+   * The encoded form data is joined to whatever query string the
+   * action URL already carries, using "&" when one is present and
+   * "?" otherwise, and any fragment ("#...") of the action is kept
+   * at the end so the data is not swallowed into it. When the form
+   * has no data the action is returned unchanged.
+   *
+   * @param query Encoded form data, possibly empty
+   * @return URL to access for a GET submission
+   */
+
+  private String buildGetLocation(String query) {
+    // String.valueOf keeps the behaviour for a null action, which
+    // string concatenation turned into the text "null".
+    String location = String.valueOf(action);
+    if (query.length() == 0) return location;
+
+    // Split off the fragment; it has to follow the query string.
+    String fragment = "";
+    int hash = location.indexOf('#');
+    if (hash >= 0) {
+      fragment = location.substring(hash);
+      location = location.substring(0, hash);
+    }
+
+    // Choose the separator from what the action already holds. A
+    // trailing '?' or '&' already separates, so nothing is added.
+    String separator;
+    if (location.indexOf('?') < 0)
+      separator = "?";
+    else if (location.endsWith("?") || location.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+
+    return location + separator + query + fragment;
   }
 
   /**
